A video list entry keeps its like, comment, view and red packet counts and its follow and like flags as raw text. Any screen that wants to sort by popularity, bump a like count after a tap, or decide whether to draw a followed or liked state has to parse these strings itself and cope with null, blank or junk values each time. The entry should offer dependable numeric values for the counters and true/false answers for the two flags. Bad text should give a safe default. The raw text accessors must keep working exactly as they do now.

Right now every property of this bean is a String with a plain getter and setter, and nothing is interpreted. The getLikeCount comment even says it outright: the count comes back as text, so a caller needing arithmetic must parse it and deal with null or non-numeric text itself. The same is true of getCommentCount, getViewTimes and getRedpacketCount. The two flags, getIsFollow and getIsLike, are also just strings, so "is this video liked" means comparing text against whatever the server sends.

The cause of the awkwardness is the bean's role. Its capitalised field names strongly suggest it is filled straight from the server's JSON by a reflection-based mapper. That is probably why everything is a String: the mapper never fails on odd values. That choice is reasonable for decoding, but it pushes parsing to every consumer. The adapter in the video list screen today just does "" + item.getLikeCount(). That is fine for display, but any screen that needs a number would repeat Integer.parseInt with its own try/catch, and the copies would drift.

I want typed read-only views next to the existing text accessors, not a change to the fields themselves. Changing the fields to long or boolean would alter what the JSON mapper fills in and what Java serialization writes. It would also break every getLikeCount caller that expects a String, though not the adapter, whose "" + concatenation would still compile with a long. Adding getters that compute from the stored text leaves the stored shape untouched. The setters keep storing whatever they receive, and the text getters keep returning it unchanged. So the adapter line still compiles and still shows exactly what it shows now, "null" included when nothing was set.

For the counters I add getLikeCountValue, getCommentCountValue, getViewTimesValue and getRedpacketCountValue. Each sits directly after its text getter and returns a long. All four go through one private static helper, so the rules live in one place. The helper returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. It trims first, so " 7 " gives 7 rather than falling to the default. I use long rather than int because view counts can plausibly grow past the int range. With int, a large count would throw NumberFormatException and silently read as 0, which is worse than it looks. Negative results are clamped to 0 with Math.max, because none of these four is meaningful below zero and a display or sort should never see one.

I leave RedpacketAmount out on purpose. It is a money figure, and its setter already carries a comment that no rounding or decimal precision is applied. Parsing it to a long would throw away the fraction. Parsing it to a double would introduce exactly the precision questions that comment sidesteps. Anyone who needs the amount as a number should make that decision deliberately, so the amount stays text-only.

For the flags I add isFollowed and isLiked. They sit in a separate private helper that answers true when the trimmed text is "1" or, ignoring case, "true", and false otherwise, null included. I do not know for certain which encoding the server uses. The text type of the fields suggests "1"/"0" is probably the form, but accepting "true" costs nothing and covers a boolean-as-string response. Defaulting to false for anything unrecognised means an unknown value shows the neutral un-followed, un-liked state instead of crashing or claiming a like that was never made.

A few edge cases are worth spelling out. Text like "3.0" is not a valid long, so it gives 0. I accept that, since counts from the server should be integers, and guessing at decimal truncation would hide a real data problem. "+5" parses as 5 under Long.parseLong, which is harmless. An empty string gives 0 after the blank check. Without that check it would also give 0 through the exception, but the explicit check avoids using an exception for the common empty case. Flag text such as "yes" or "2" reads as false, and that should be documented rather than left implicit.

Two examples. If LikeCount is set to "25", getLikeCount returns "25" today and after the change, and getLikeCountValue returns 25. If LikeCount is set to "abc", or never set, getLikeCount returns "abc" or null exactly as before, while getLikeCountValue returns 0 in both cases instead of leaving the caller to catch a NumberFormatException. For the flags, IsFollow set to "1" makes isFollowed return true, "0" returns false, and null returns false, while getIsFollow still returns "1", "0" or null.

Some comments become false and need updating. The getLikeCount comment currently says the caller must parse the text itself; it should instead point at the numeric companion. The file header says numeric and flag values stay text until a caller converts them. That is still true of the stored values, but it should mention that typed views now exist for the counters and flags and that they parse on every call. The setter comments stay accurate, since storage does not change.

There is one serialization detail. No serialVersionUID is declared, so the JVM computes one from the class shape, and new public methods change that computed value. For Intent and Bundle extras passed within one installed version of the app, this does not matter. Writer and reader are the same class. It would matter only if serialized bytes were persisted and read back by a newer build, which seems unlikely for a list entry but is worth checking. Pinning a serialVersionUID now would change the value just the same, so I leave that alone rather than add an unrelated field.

A test should pin down the parsing rules. For the counters: "25" gives 25, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "-3" gives 0, "3.0" gives 0, and a value above Integer.MAX_VALUE comes back intact. For the flags: "1", "true" and "TRUE" give true, and "0", "false", null and "yes" give false. It should also check that each text getter returns exactly what its setter stored, so the existing behaviour is locked in alongside the new one.

@@ -2,8 +2,10 @@
  * Holds one video list entry as fifteen String properties covering the poster, the media
  * locations, engagement counters, red packet figures and follow/like flags, each read and written
  * through a plain getter/setter pair. Setters store whatever they receive, null included, with no
- * parsing, trimming or range check, so numeric and flag values stay text until a caller converts
- * them. Implementing Serializable lets a whole entry travel wherever Java serialization is used,
+ * parsing, trimming or range check, so numeric and flag values are stored as text. The counters and
+ * the follow/like flags also have read-only typed views that parse the stored text on every call
+ * and fall back to 0 or false. Implementing Serializable lets a whole entry travel wherever Java
+ * serialization is used,
  * such as an Intent or Bundle extra.
  */
 package com.raldalin.jdbusiness.bean;
@@ -219,14 +221,20 @@
 
 
     /**
-     * The count comes back as text, so a caller needing arithmetic must parse it and deal with
-     * null or non-numeric text itself.
+     * The count comes back as text exactly as stored; getLikeCountValue gives the parsed number.
      */
     public String getLikeCount() {
         return LikeCount;
     }
 
     /**
+     * LikeCount as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public long getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
+    /**
      * LikeCount
      *
      * @param LikeCount
@@ -241,6 +249,13 @@
     }
 
     /**
+     * CommentCount as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public long getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    /**
      * CommentCount
      *
      * @param CommentCount
@@ -252,6 +267,13 @@
 
     public String getViewTimes() {
         return ViewTimes;
+    }
+
+    /**
+     * ViewTimes as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public long getViewTimesValue() {
+        return parseCount(ViewTimes);
     }
 
     /**
@@ -284,6 +306,13 @@
     }
 
     /**
+     * RedpacketCount as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public long getRedpacketCountValue() {
+        return parseCount(RedpacketCount);
+    }
+
+    /**
      * RedpacketCount
      *
      * @param RedpacketCount
@@ -294,6 +323,14 @@
 
     public String getIsFollow() {
         return IsFollow;
+    }
+
+    /**
+     * True when IsFollow is "1" or "true" (any case, surrounding spaces ignored); false otherwise,
+     * including null.
+     */
+    public boolean isFollowed() {
+        return parseFlag(IsFollow);
     }
 
     /**
@@ -321,4 +358,42 @@
         // match the other would make this line assign the parameter to itself.
         IsLike = isLike;
     }
+
+    /**
+     * True when IsLike is "1" or "true" (any case, surrounding spaces ignored); false otherwise,
+     * including null.
+     */
+    public boolean isLiked() {
+        return parseFlag(IsLike);
+    }
+
+    /**
+     * Parses a counter stored as text. Null, blank or non-numeric text gives 0, and negative
+     * values are clamped to 0 since none of the counters can go below zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag stored as text: "1" or "true" (any case) is true, anything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
